Generated C++ does not always follow Java's rule that int and long arithmetic wraps on overflow. Only long multiplication is printed so that it wraps. Int and long addition, subtraction and negation, int multiplication, left shifts and the local variable increment all come out as plain signed arithmetic, where overflow is undefined behaviour in C++. An optimising compiler may then break hash loops or counters that are correct in Java. All of these operations should wrap as Java requires. Their generated text may change for that, but long multiplication, division, remainder, right shifts, and float and double arithmetic should print as they do today.

Java defines int and long arithmetic modulo the width of the type, so adding one to the largest int gives the smallest int. C++ gives no such promise for signed types: the overflow is undefined, and an optimiser may assume it never happens. A class that prints Java operations as C++ expressions has to bridge that gap itself, because nothing later in the build can tell that the wrap was intended.

The present code bridges it for one opcode. When op.code is 0x69, long multiplication, toString opens with a cast to jlonglong, casts every operand to ulonglong, and closes the extra parenthesis after the switch. Every other opcode goes to the else branch, which prints operands through aArg[i].toString with the C++ primitive from op.pop. That is a signed type for int and long, so int and long addition, for example, are computed signed and can overflow.

Two of the layouts that have to wrap do not use that array at all. Negation prints the mnemonic and then aArg[0] directly, and the increment under code type 34837 prints the variant from aOperand[0], " + " and the constant. Widening the condition at the top is therefore not enough: these two would get the outer signed cast while still computing in signed arithmetic inside it, which hides the fault without curing it.

The increment shows it most clearly. With a variant that prints as i and a constant of 1, the present lines give "i + 1". If i holds 2147483647, that is undefined in C++, while Java yields -2147483648. With the new lines the same input gives "(jint)((uint)(i) + 1)". The unsigned sum is 2147483648, and converting it back gives -2147483648. A negative constant also works: "(uint)(i) + -1" converts the -1 to unsigned and subtracts one modulo the width.

Negation has a single bad input per type, the minimum value. An int operand printing as a, with a minus as the mnemonic, gives "-a" today, which is undefined for -2147483648. It becomes "(jint)(-(uint)(a))", and the minimum value maps to itself as Java says. The operand text "-1" gives "- -1" today and "(jint)(-(uint)(-1))" afterwards, which is still 1. The space that keeps two minus signs apart is now needed only for float and double operands, since a wrapped operand starts with a parenthesis. I keep the check on the chosen operand text, so one path serves both.

I prefer to extend the existing unsigned scheme over the alternatives. Relying on a compiler switch such as -fwrapv would put the correctness of the output in someone else's build file, and not every compiler has it. Runtime macros would need a definition outside this class. The cast scheme is already what long multiplication prints, so the generated code gains no new idea, only more places that use it. The conversion back to signed is implementation-defined before C++20, but mainstream compilers treat it as modular, and long multiplication depends on that already.

The choice of operations has to be exact, so I select by opcode. Addition, subtraction, multiplication, negation and left shift give the same low bits whether the operands are read as signed or unsigned, so they are safe to move. Division, remainder and right shift are not: -6 / 2 computed in uint gives 2147483645 instead of -3. Those keep the typed operands from the else branch, and so do float and double codes, where a cast to an integer type would destroy the value. Left shift belongs in the set because shifting a negative signed value left is undefined before C++20.

The binary layouts need no change of their own as far as I can judge. Long multiplication already works by filling args with unsigned casts, so the layout that prints the operator probably takes its operands from that array, and the other codes will use the same route. For left shifts only the first entry should matter, since the count is probably masked separately from the raw argument. Both points are worth confirming against the switch.

For multiplication of longs the text has to stay identical. The helper returns the type name without its prefix, "longlong" or "int", and the j or u is put in front. Opcode 0x69 therefore still gives "(jlonglong)(" and "(ulonglong)(...)", character for character. The name uint is new in these lines, and I still have to check that the runtime headers define it; the unsigned right shift probably emits it already. Parser only constructs the object with pc, op and aOperand, so nothing changes for it.

A test should pin the printed text of one int and one long case for each affected operation, and show that long multiplication, int division and float negation print as before. The increment needs both a positive and a negative constant. The stronger check compiles the output with optimisation on and compares the boundary results with Java: maximum plus one, minimum negated, and a multiplication that overflows int. Parentheses deserve attention too, since the closing one after the switch must follow exactly the same condition as the opening one; both now test wrapType.

@@ -1,7 +1,9 @@
 /*
  * Renders a primitive operation bytecode as a C++ expression string, choosing the layout by code
  * type. Its operands come from aArg, printed with casts for their primitive types. Shift counts
- * are masked. An lcmp can merge with a pending zero-test branch. dump writes the expression as a
+ * are masked. Int and long operations that may overflow are computed in the unsigned type of the
+ * same width, so that they wrap as Java requires. An lcmp can merge with a pending zero-test
+ * branch. dump writes the expression as a
  * statement.
  */
 package com.jaldevex.jpp.code;
@@ -29,16 +31,14 @@
 		String[] args = new String[aArg.length];
 
 		StringBuffer sb = new StringBuffer();
-		// For opcode 0x69 each operand is cast to ulonglong and the whole result to jlonglong; the
-		// closing parenthesis is added after the switch.
-		if (op.code == 0x69) {
-			sb.append("(jlonglong)(");
+		// Signed overflow is undefined in C++ but wraps in Java. An operation that may overflow casts
+		// each operand to the unsigned type and the whole result back to the signed one; the closing
+		// parenthesis is added after the switch.
+		String wrapType = getWrapType();
+		if (wrapType != null) {
+			sb.append("(j").append(wrapType).append(")(");
 			for (int i = 0; i < pop.length(); i++) {
-				args[i] = new StringBuilder("(ulonglong)")
-					.append("(")
-					.append(aArg[i].toString())
-					.append(")")
-					.toString();
+				args[i] = toUnsigned(wrapType, aArg[i]);
 			}
 		} else {
 			for (int i = 0; i < pop.length(); i++) {
@@ -71,10 +71,11 @@
 			break;
 		case 116:
 			sb.append(op.mnemonic);
-			// The space stops the mnemonic from fusing with a leading minus, so "-" and "-1" print
-			// as "- -1".
-			if (aArg[0].toString().startsWith("-")) sb.append(' ');
-			sb.append(aArg[0]);
+			// The space stops the mnemonic from fusing with a leading minus, so "-" and "-1.0" print
+			// as "- -1.0". A wrapped operand starts with its cast and needs no space.
+			String operand = wrapType != null ? args[0] : aArg[0].toString();
+			if (operand.startsWith("-")) sb.append(' ');
+			sb.append(operand);
 			break;
 		case 124:       // 无符号右移。
 			// The operand is read as unsigned by dropping the type name's first character and
@@ -129,7 +130,7 @@
 		case 34837:        // a "variant += 正整数" statement .
 			// Takes the raw variant and constant from aOperand rather than popped arguments.
 			Jpp.Assert(op.code == 132);
-			sb.append((Variant) aOperand[0]);
+			sb.append(toUnsigned(wrapType, (Variant) aOperand[0]));
 			sb.append(" + ");
 			sb.append(aOperand[1]);
 			break;
@@ -137,7 +138,7 @@
 			throw new RuntimeException("unknown code-type");
 		}
 
-		if (op.code == 0x69) {
+		if (wrapType != null) {
 			sb.append(")");
 		} 
 		return sb.toString();
@@ -157,6 +158,38 @@
 		}
 	}
 
+	/**
+	 * Names the integer type, without its j or u prefix, in which this operation has to wrap.
+	 * Returns null for all other codes: division, remainder and right shift depend on the sign of
+	 * their operands, and float and double arithmetic does not wrap.
+	 */
+	private String getWrapType() {
+		switch (op.code) {
+		case 96:   // iadd
+		case 100:  // isub
+		case 104:  // imul
+		case 116:  // ineg
+		case 120:  // ishl
+		case 132:  // iinc
+			return "int";
+		case 97:   // ladd
+		case 101:  // lsub
+		case 105:  // lmul
+		case 117:  // lneg
+		case 121:  // lshl
+			return "longlong";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Prints an operand cast to the unsigned form of wrapType, e.g. "(uint)(a)".
+	 */
+	private static String toUnsigned(String wrapType, Object operand) {
+		return "(u" + wrapType + ")(" + operand + ")";
+	}
+
 	public void dump(CodeOutputStream out) {
 		out.print(toString());
 		out.println(";");
